When a socket write fails, the writer thread does not stop cleanly. The failing send closes the stream and marks the writer inactive, but the loop pass keeps going. It can still take an answer off the response queue and try to write it to a stream that is already gone. That answer is lost, and a second, unrelated error is logged. Each failure is also handled in two places. A write failure should end the loop at once, in one place, with nothing more taken off the queues. isActive must still report false afterwards.

Today `send` catches its own IOException. It logs "SocketReader error", interrupts the current thread, calls `closeStream` (which sets `bos` to null) and sets `active` to false. Then it returns normally. The caller in `run` knows nothing of this, so the rest of the loop body runs. The interrupt only takes effect at the `Thread.sleep(10)` at the end of the pass, and by then the rest of the pass has run.

That order is the real weakness. Suppose the raw packet write fails. The same pass then polls `getResponseCommandListToTransmit()`, and if an answer is waiting it calls `send(bos, command.getResponceData())`. Here `bos` is already null, so `out.write` throws a NullPointerException. That is not an IOException, so the catch inside `send` does not handle it. It escapes to the generic `catch (Exception e)` in `run`. The answer has been removed from the queue and is never sent, and the log shows an NPE that hides the real cause. When no answer is waiting, the pass reaches `Thread.sleep(10)`. The interrupt flag is set, so the sleep throws InterruptedException at once, and the finally block closes everything. So whether the thread stops cleanly depends on whether an answer happened to be queued.

Shutdown is also split across two places. `send` closes the stream and flips the flag. The finally block in `run` calls `closeStream` again (a no-op by then) and closes the socket. The interrupt exists only to signal the loop from inside a helper that has swallowed the exception.

The simpler shape is to let the exception do the signalling. `send` already declares `throws IOException`, so I drop its try/catch and let the write and flush failures propagate. In `run` I add a `catch (IOException eio)` between the InterruptedException and generic Exception handlers. It logs with the same "SocketReader error {}" message and sets `active = false`. The finally block stays as it is and does the single close of the stream and the socket. The interrupt call goes away because nothing needs it any more. With it goes the stream parameter of `send`. Both call sites pass the field anyway, and passing it is how a stale null reached the second write. `send` now writes straight to `bos`.

I considered a smaller fix: check `active` or `bos` between the two polls. That would patch the one symptom but keep the split handling and the interrupt-as-message. The next person would have to remember the same guard at every new write. I also considered setting `active = false` in the finally block so every exit clears it. That would change what `isActive` reports after an outside interrupt or an unexpected exception, which this task does not ask for. So the flag is cleared only on the write-failure path, exactly as today.

Edge cases. A failure while encoding with `new String(packet, "cp866")` raises UnsupportedEncodingException, which is an IOException. It takes the same path as before: logged, flag cleared, thread ending. A failure on the answer write behaves as it does today, except that the thread now stops at once instead of after one more check. On an outside interrupt, the InterruptedException branch still runs and `active` stays untouched. The order of effects on failure changes slightly. The flag is now cleared before the stream is closed rather than just after, and both still happen before the socket closes. The PosIpTransport caller only reads `isActive()`, so it still sees false after a failed write.

For example, take a queued packet whose write throws, with one answer also queued. Today the answer is polled, its write hits a null `bos`, and an NPE is logged on top of the IOException. The answer is gone, and `active` is false. With the new lines, the IOException leaves the loop before the second poll. One "SocketReader error" line is logged, `active` is false, and the answer stays in its queue for a later connection. With only a packet queued and a failing write, both versions end with the flag false and the socket closed. The new one simply does not go through `Thread.sleep`.

A test should pin down the following with a socket whose output stream throws on write. `isActive()` becomes false and the thread terminates. A response command queued alongside a failing packet is still in the transmit queue afterwards. No NullPointerException reaches the error log. The header comment claims a failed write "interrupts this thread", which would become false, so I reword it to say the failure ends the loop and clears the flag. The `send` comment about flushing stays, now on the field.

@@ -2,8 +2,8 @@
  * Writes outgoing data for one accepted socket on its own thread: each pass of run takes at most
  * one raw packet and one ResponseCommand answer from the VirtualPrinterModel queues and sends each
  * through a cp866 writer. It shares the socket with IpTrafficReader under PosIpTransport, which
- * watches isActive. A failed write clears that flag and interrupts this thread, so the loop ends
- * and the finally block closes the stream and the socket.
+ * watches isActive. A failed write ends the loop at once and clears that flag, and the finally
+ * block closes the stream and the socket.
  */
 package ru.vallera.pos.posIpTransport;
 
@@ -47,16 +47,19 @@
 				// With one item per queue per pass and a sleep of at least 10 ms, each queue
 				// drains at no more than about 100 items a second.
 				if ((packet = VirtualPrinterModel.getInstance().getDataToSendList().poll()) != null) {
-					send(bos, packet);
+					send(packet);
 				}
 				if ((command = VirtualPrinterModel.getInstance().getResponseCommandListToTransmit().poll()) != null) {
 					command.setId(command.getId());
-					send(bos, command.getResponceData());
+					send(command.getResponceData());
 				}
 				Thread.sleep(10);
 			}
 		} catch (InterruptedException ie) {
 			Thread.currentThread().interrupt();
+		} catch (IOException eio) {
+			LOG.error("SocketReader error {}", eio);
+			active = false;
 		} catch (Exception e) {
 			LOG.error("Error {}", e);
 		} finally {
@@ -70,20 +73,16 @@
 		LOG.info("IpTrafficWriter finished");
 	}
 
-	private void send(BufferedWriter out, byte[] packet) throws IOException {
-		try {
-			out.write(new String(packet, "cp866"));
-			// Flushing after every packet sends short answers at once instead of leaving them in
-			// the BufferedWriter until its buffer fills.
-			out.flush();
-			LOG.info("send <-- {}", new ByteArrayLog(packet));
-		} catch (IOException eio) {
-			LOG.error("SocketReader error {}", eio);
-			Thread.currentThread().interrupt();
-			closeStream();
-			active = false;
-		}
-
+	/**
+	 * Writes one packet and flushes it. A failure is not handled here: the IOException ends the
+	 * loop in run, which clears the active flag and closes the stream and the socket.
+	 */
+	private void send(byte[] packet) throws IOException {
+		bos.write(new String(packet, "cp866"));
+		// Flushing after every packet sends short answers at once instead of leaving them in
+		// the BufferedWriter until its buffer fills.
+		bos.flush();
+		LOG.info("send <-- {}", new ByteArrayLog(packet));
 	}
 
 	public boolean isActive() {
